When an ad's tracking section lists the same event name in more than one entry, only the last entry's URLs survive parsing and the earlier ones vanish without a trace. A caller that needs to report to every listed URL has no way to get them. Please let callers of AdChinaAd.parse ask, through a second boolean argument, for the URLs of such entries to be gathered together in listed order, without a URL from an earlier entry being repeated by a later one. Callers that pass only the JSON object must get exactly what they get today.

The tracking section is an array of entries, each pairing an event name with a list of URLs, and nothing in that shape stops two entries from carrying the same name. The present code builds a fresh list for each entry and hands it to trackingUrls with put. Since put on a map replaces whatever is held under the key, the second entry for a name silently pushes out the first. The comment above the condition says as much, so this is known behaviour, but a caller has no say in it.

What is lost matters because these are tracking URLs: a dropped one is an event that probably never gets reported to whoever listed it. The loss also cannot be noticed afterwards, as the resulting ad looks like one whose JSON had a single entry for that event. The parsing step is the only point where both lists are at hand, so the choice has to be offered there and not on the finished object.

I could simply make joining the rule for everyone, which would be shorter. But that changes the contents of a public map for every existing caller, and some server may rely on a later entry overriding an earlier one. So the one-argument parse stays, with the same signature, and delegates with false, which takes the replacing path. Joining happens only when a caller passes true to the two-argument form. A static switch on the class would also work, but it would let one part of the program change results for another, and an argument keeps the choice local to each call.

Take two entries for the event show, the first with URLs a and b, the second with b and c. Today the map ends with show mapped to b, c, and a is gone. With the new argument false the result is the same b, c. With it true, the first entry is stored as a, b, then the second contributes only what is new, giving a, b, c.

Dropping the second b is deliberate. If both entries name the same URL, keeping it twice would probably make one event count twice at the receiving end, which is a worse surprise than the one being solved. I limit this to URLs already held from earlier entries. A list that names a URL twice within a single entry is stored today with both copies, and I do not want joining to alter that quietly. So I remove the known URLs from the incoming list first and append the remainder, instead of checking each URL against a list that is growing. With a, b followed by an entry holding c, c, the joined result is a, b, c, c.

The remaining edge cases fall out of the existing conditions. An entry whose URLs are all blank never reaches the storing step, because of the size check, so in either mode it neither erases nor extends what an earlier entry supplied. If a later entry holds only URLs that are already known, removal leaves it empty and appending it does nothing, so the earlier list stands. The first entry for any name finds nothing in the map and is stored directly, which means the two modes differ only when a name really repeats. Three or more entries work the same way, since the stored list is the one being extended.

Names are matched exactly, as the map matches its keys today. Show and show therefore stay two events even when joining is on. Folding case would be a separate decision about what the event names mean, and it would move URLs under a key the JSON did not spell that way, so I leave it alone and say so in the method's documentation.

I put the storing rule in a small private method that takes the event name, the new list and the flag. The loop is already nested deeply, and another branch at that depth would be hard to read. The list passed in is created for that one entry, so altering it while joining affects nobody else. The comment about put replacing earlier lists stops being the whole truth, so it has to mention the option, and the header should also note that the caller picks the behaviour.

A test should pin down both forms on the same JSON: the one-argument call and an explicit false both give b, c for the example above, while true gives a, b, c in that order. I would add a case with a repeat inside the later entry, one where the later entry is all blank, and one where two names differ only in case. A null object should still give null from either form, and an ad with no repeated names should come out with equal maps whichever value is passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad decoded from a JSON object: its type, two string fields, optional media details and
  * tracking URLs grouped by event name. parse fills these with the org.json opt getters, so missing
- * keys become empty strings or null arrays rather than exceptions.
+ * keys become empty strings or null arrays rather than exceptions. An event name may be listed more
+ * than once under tracking; the caller of parse picks whether the later list replaces the earlier
+ * one or is joined to it.
  */
 package com.selnofen.sdk.base.adstarschina;
 
@@ -38,9 +40,23 @@
     }
 
     /**
-     * Returns null only for a null object; otherwise it returns an ad whose fields may be empty.
+     * Decodes an ad in which a repeated event name keeps only its later list of URLs. Returns null
+     * only for a null object; otherwise it returns an ad whose fields may be empty.
      */
     public static AdChinaAd parse(JSONObject obj) {
+        return parse(obj, false);
+    }
+
+    /**
+     * Decodes an ad and lets the caller choose what happens when tracking lists one event name in
+     * several entries. Names are compared exactly, so names that differ only in case are separate
+     * events. Returns null only for a null object, as the one-argument form does.
+     *
+     * @param obj                the ad object, may be null
+     * @param joinRepeatedEvents true to gather the URLs of all entries that share an event name,
+     *                           in the order they are listed; false to keep only the later list
+     */
+    public static AdChinaAd parse(JSONObject obj, boolean joinRepeatedEvents) {
         if (null != obj) {
             AdChinaAd ad = new AdChinaAd();
             ad.type = obj.optString(typeKey);
@@ -61,8 +77,8 @@
                         JSONArray tkuJsonArray = trackingObject.optJSONArray(tkuKey);
                         // Entries with an empty event name or no URL array are skipped, blank URLs
                         // inside an array are dropped, and an event whose URLs are all blank is
-                        // left out. Because put replaces, two entries for the same event keep only
-                        // the later list.
+                        // left out, so it never disturbs an earlier list. Two entries for the same
+                        // event keep only the later list, unless joinRepeatedEvents asks for both.
                         if (!TextUtils.isEmpty(et) && null != tkuJsonArray && tkuJsonArray.length() > 0) {
                             ArrayList<String> tkuUrlArray = new ArrayList<String>();
                             for (int j = 0; j < tkuJsonArray.length(); j++) {
@@ -72,7 +88,7 @@
                                 }
                             }
                             if (tkuUrlArray.size() > 0) {
-                                ad.trackingUrls.put(et, tkuUrlArray);
+                                ad.addTrackingUrls(et, tkuUrlArray, joinRepeatedEvents);
                             }
                         }
                     }
@@ -83,4 +99,21 @@
         return null;
 
     }
+
+    /**
+     * Stores the URLs of one tracking entry. Without join they replace any list already held for
+     * the event; with join they are appended to it, leaving out URLs that it already holds. The
+     * passed list may be altered or kept, so it must not be shared.
+     */
+    private void addTrackingUrls(String et, ArrayList<String> urls, boolean join) {
+        ArrayList<String> known = trackingUrls.get(et);
+        if (!join || null == known) {
+            trackingUrls.put(et, urls);
+            return;
+        }
+        // Only URLs of earlier entries are left out; a URL that this entry itself lists twice
+        // is kept twice, just as it is when nothing is joined.
+        urls.removeAll(known);
+        known.addAll(urls);
+    }
 }
